The pay prompt always opens with the ali row selected. A caller that knows the user's usual method, such as a remembered choice, has no way to open the prompt on that row, nor to move or read the selection afterwards.

There is also a real flaw. The fee data can be refreshed after the prompt is shown. If a refresh hides the balance row while it is selected, the hidden row stays selected, and the pay button still reports balance.

Wanted:
- Callers can request the initial pay method.
- Callers can change or query the selection later.
- The selection never rests on a hidden row.
- Existing callers behave exactly as today.

At the moment bindData puts the tags 2, 3 and 1 on the ali, weix and balance rows, runs bindFee, and then calls onViewClicked(mLlAli). That call is the only place a starting selection is made, so every prompt opens on ali. The constructor takes only the order data and the listener, so there is nowhere to pass a different choice. Once the holder is bound, the only way to change payType is a real tap on a row. The only way to read it is to press the pay button, which forwards it to the listener.

bindFee is public, and its comment says it can be called again when new fee data arrives. Its last block shows the balance row only when the balance sum is strictly greater than the total sum. Otherwise it sets the row to GONE and does nothing more. Nothing in that branch looks at payType.

That gap is the concrete bug. Suppose the first call has a balance of 50 against a total of 30, and the user taps the balance row, so payType is 1. Then new data comes in with a balance of 20 against a total of 30. Today the row disappears, but payType stays 1 and the balance icon keeps select_pay. The pay button then reports 1 for a method the user can no longer see and that cannot cover the total. With the new lines, the same sequence leaves payType at 2 and the ali icon selected.

For the feature itself, I want the caller to state a preferred pay type when the holder is built. bindData should honour it, and a public method should select a row by its tag after binding. A matching getter should return the current payType.

The tag values 1, 2 and 3 are what the listener hands back, and the caller probably maps them to a server-side payment method. So they must not change. To let callers name them instead of repeating bare numbers, I am adding three public int constants with exactly those values. The tags in bindData will use the constants too, so the numbers live in one place.

The existing two-argument constructor stays, since MainActivity builds the holder through it. It will delegate to a new three-argument constructor, passing the ali constant. That keeps today's behaviour for that caller exactly: the ali row preselected and payType 2 after bindData.

The selection method is the heart of the change. Given a type, it calls onViewClicked on the matching row, so the icons and payType change exactly as they would on a tap. The weix type always selects weix. The balance type selects balance only while mLlBalance is VISIBLE. Anything else, including balance while the row is hidden or an unknown number like 0 or 7, falls back to ali. I prefer the fallback over leaving the old selection or throwing, because the prompt must always have one valid row chosen before the pay button is pressed. Ali is what the holder already treats as the default.

I considered validating the preferred type in the constructor instead. However, the balance row's visibility is not known until bindFee has run, so the check has to happen at selection time. For the same reason, bindData still calls bindFee first and only then selects the preferred row.

The ordering inside bindData is now tags, fees, selection. At the moment bindFee runs there, payType is still its default 0. So the new fallback inside bindFee cannot fire during the first bind. Only the explicit selection afterwards decides the row. For example, a holder built with the balance constant over data with a balance of 50 and a total of 30 ends with payType 1. The same holder over a balance of 30 and a total of 30 ends with payType 2, because the strict comparison hides the row.

Inside bindFee, the GONE branch of the balance block gains one check. If payType equals the balance constant, the ali row is selected through the same row handler. I do not re-apply the caller's original preference here. The user may since have tapped something else, and only the case of a vanished selection needs repair. The visible branch is unchanged, so a row that reappears is shown but not selected.

The selection method works on the bound views, so it must only be called after bindData. I am documenting that rather than adding a guard. The getter returns payType and documents that it is 0 only before bindData. Neither method notifies the listener, because the listener's meaning is "the user pressed pay", and programmatic selection should not imply that.

Several comments become false and need mending:
- The file header says bindData preselects the ali row by calling the click handler directly. It will say the preferred row is preselected, with ali as the fallback, and mention the fallback when a later bindFee hides the selected balance row.
- The payType field comment, the comment in bindData, and the bindFee doc change along the same lines.
- The PayListener doc will name the constants next to their values.

Callers see these differences:
- a new constructor;
- three public constants;
- new public methods to select and read the pay type;
- the changed bindFee behaviour when the selected balance row is hidden.

A caller using only the old constructor and never refreshing fees sees nothing different.

Tests should pin down the following:
- The default constructor still yields payType 2 with the ali icon selected.
- A weix preference yields 3.
- A balance preference yields 1 when the balance exceeds the total, and 2 when they are equal.
- An unknown preference yields 2.
- Selecting balance, then rebinding fees with a smaller balance, moves payType to 2.
- Rebinding with a still-larger balance keeps 1.
- The pay button forwards whatever the getter returns.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's fee breakdown, lets the user pick one of three pay rows, and reports the choice
  * through PayListener. bindData tags the rows with 2, 3 and 1, fills the fee views through
- * bindFee, and preselects the ali row by calling the row click handler directly. A row tap swaps
- * the three check icons and copies that row's tag into payType; the pay button hands payType to
- * the listener. An optional fee row is hidden when its amount sums to zero, and the balance row
- * appears only when the balance exceeds the total.
+ * bindFee, and preselects the pay row the caller asked for, falling back to the ali row when no
+ * row was asked for or the asked row cannot be chosen. A row tap swaps the three check icons and
+ * copies that row's tag into payType; the pay button hands payType to the listener. An optional
+ * fee row is hidden when its amount sums to zero, and the balance row appears only when the
+ * balance exceeds the total. If a later bindFee hides the balance row while it is selected, the
+ * ali row becomes selected instead, so a hidden row never stays chosen.
  */
 package com.lanvilix.zhenlian.user.taxi.holder;
 
@@ -84,21 +86,48 @@
     public AutoLinearLayout mLlBalance;
     @BindString(R.string.format_yuan)
     public String mYuan;
+    /**
+     * Tag of the balance pay row; PayListener receives it when that row is chosen.
+     */
+    public static final int PAY_TYPE_BALANCE = 1;
+    /**
+     * Tag of the ali pay row; PayListener receives it when that row is chosen.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+    /**
+     * Tag of the weix pay row; PayListener receives it when that row is chosen.
+     */
+    public static final int PAY_TYPE_WEIX = 3;
     private OrderPayInfo payInfo;
     private PayListener listener;
+    /**
+     * The pay type bindData tries to preselect; see setPayType for the fallback rules.
+     */
+    private int preferredPayType;
 
     /**
      * Keeps the order data and the pay callback; nothing is shown on screen until bindData runs
      * against the bound views.
      */
     public OrderPayHolder(OrderPayInfo payInfo, PayListener listener) {
+        this(payInfo, listener, PAY_TYPE_ALI);
+    }
+
+    /**
+     * Like the two-argument constructor, but bindData preselects the row whose tag equals
+     * preferredPayType. A value matching no row, or the balance row while it is hidden, leaves
+     * the ali row selected instead.
+     */
+    public OrderPayHolder(OrderPayInfo payInfo, PayListener listener, int preferredPayType) {
         this.listener = listener;
         this.payInfo = payInfo;
-    }
-
-    /**
-     * Holds the tag of the last tapped pay row: 2 for the ali row, 3 for weix, 1 for balance. It
-     * is set in bindData, so it never reaches the listener as its default 0.
+        this.preferredPayType = preferredPayType;
+    }
+
+    /**
+     * Holds the tag of the selected pay row: 2 for the ali row, 3 for weix, 1 for balance. It
+     * is set in bindData, so it never reaches the listener as its default 0; afterwards it
+     * changes on a row tap, through setPayType, or when bindFee hides the selected balance row.
      */
     private int payType;
 
@@ -106,13 +135,15 @@
     public void bindData() {
         // The tags go on first because onViewClicked reads view.getTag() and unboxes it to int; an
         // untagged row would yield null there.
-        mLlAli.setTag(2);
-        mLlWeix.setTag(3);
-        mLlBalance.setTag(1);
+        mLlAli.setTag(PAY_TYPE_ALI);
+        mLlWeix.setTag(PAY_TYPE_WEIX);
+        mLlBalance.setTag(PAY_TYPE_BALANCE);
+        // bindFee runs before the selection so the balance row's visibility is known; payType is
+        // still 0 here, so bindFee's own fallback cannot fire.
         bindFee(payInfo);
-        // Runs the row handler as if the ali row were tapped: its icon becomes select_pay, the
-        // other two become un_select_pay, and payType becomes 2.
-        onViewClicked(mLlAli);
+        // Selects the preferred row as if it were tapped; setPayType falls back to the ali row, so
+        // payType ends as one of the three tags.
+        setPayType(preferredPayType);
     }
 
     @Override
@@ -123,7 +154,8 @@
     /**
      * Public so new fee data can be applied later. Each optional row is set to GONE or VISIBLE on
      * every call, so a repeat call never leaves an old visibility, though a hidden row keeps its
-     * earlier text.
+     * earlier text. When the balance row ends up hidden while it is the selected pay row, the ali
+     * row becomes selected, so payType never points at a hidden row.
      */
     public void bindFee(OrderPayInfo info) {
         CostInfo fee = info.getCarOrderFee();
@@ -181,6 +213,11 @@
             mLlBalance.setVisibility(View.VISIBLE);
         } else {
             mLlBalance.setVisibility(View.GONE);
+            // A hidden row cannot stay chosen: a later call that hides the selected balance row
+            // moves the selection to the ali row.
+            if (payType == PAY_TYPE_BALANCE) {
+                onViewClicked(mLlAli);
+            }
         }
     }
 
@@ -206,7 +243,31 @@
     }
 
     /**
-     * Receives the tag of the chosen row, which is 1, 2 or 3 as set in bindData.
+     * Selects the pay row whose tag equals type, exactly as if it were tapped, without notifying
+     * the listener. The balance row is selectable only while it is visible; that case and any
+     * value other than 1, 2 or 3 select the ali row instead. Call only after bindData.
+     */
+    public void setPayType(int type) {
+        if (type == PAY_TYPE_WEIX) {
+            onViewClicked(mLlWeix);
+        } else if (type == PAY_TYPE_BALANCE && mLlBalance.getVisibility() == View.VISIBLE) {
+            onViewClicked(mLlBalance);
+        } else {
+            onViewClicked(mLlAli);
+        }
+    }
+
+    /**
+     * Returns the tag of the selected pay row, the value the pay button would hand to the
+     * listener; it is 0 only before bindData has run.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Receives the tag of the chosen row: PAY_TYPE_BALANCE (1), PAY_TYPE_ALI (2) or
+     * PAY_TYPE_WEIX (3), as set in bindData.
      */
     public interface PayListener {
         void onPayTypeSelected(int payType);
